Closing the watcher editor with the toolbar's clear icon, or through the host's close request, throws away whatever the user changed without asking. One stray tap on the clear icon loses edited bounds, the range flag, a newly picked format mode or a toggled allow-empty option. When the inputs differ from what the watcher holds, closing without saving should first ask whether to discard the changes, and the user should be able to keep editing. When nothing that save would write has changed, the screen should close at once, exactly as it does now.

Today the clear icon's navigation listener calls onFabDetached. If no reveal is running, that method sets animating and starts the two shrinking circular reveals: the content first, then the background 50 ms later. When the background animation ends it calls listener.onClose(). Nothing compares the inputs with the watcher first. The save path is the only place where the inputs are written back, so any close that does not go through save silently drops the edits. The host activity probably routes its own close or back handling through onFabDetached as well, so that path loses edits too.

So I want onFabDetached to become a decision point and the animation to become a plain private step. I will move the existing body unchanged into a new private method, revealOut, which keeps its javadoc and its own !animating guard. onFabDetached then returns early while animating is set, which keeps the current rule that a close tap during opening is ignored. If there are no unsaved changes it calls revealOut directly. Otherwise it shows a confirmation dialog. "Discard" runs revealOut and "Keep editing" just dismisses the dialog. The file already builds dialogs with android.support.v7.app.AlertDialog and DialogInterface for the format picker, so no new imports are needed, and plain string literals match the "Cancel" and "Cannot be empty" style already in use.

The central question is what counts as a change. I want the rule to follow the save branch exactly, so that the dialog appears precisely when saving would give the watcher different values. Save copies type, min, max and range mode only when allow-empty is unchecked. It always writes allow-empty. When allow-empty ends up on, it resets the watcher to type 2 with empty bounds and range off. That gives the rule for hasUnsavedChanges. First, if allowEmptyCheckBox differs from watcher.isAllowEmpty(), there is a change. If both are checked, nothing else matters, because the hidden inputs and the format mode are ignored on save. If both are unchecked, I compare regexMode with watcher.getType(), both edit texts with getMinValue and getMaxValue, and betweenCheckbox with isRangeMode.

I considered a simpler flag that any text watcher or listener would set, but that gives false positives. Typing a digit and deleting it again would still prompt, and so would picking the same format twice in the dialog. Comparing the current state with the watcher at close time is cheaper to reason about and needs no extra wiring in onCreateView. There, regexMode is initialised from watcher.getType() and the fields are filled from the watcher before any listener is attached, so a freshly opened screen compares equal.

For text comparison I add a small sameText helper that treats null and empty as equal. The fields are filled with setText(watcher.getMinValue()), and an empty field reads back as "", so a watcher holding null or "" has to match an empty Editable. Beyond that I use TextUtils.equals, which compares by content, so an Editable against a String works. I deliberately do not normalise through UiUtils.formatNumber. Save does normalise, but the incomplete strings that isIncompleteNumber guards against may not survive formatting, and raw comparison errs toward asking. The only cost is that typing "5.0" over a stored "5" prompts even though save might format it back.

Two examples. A watcher with allow-empty off, min "5", max "" and range off: the user types "10" into the less-than field and taps the clear icon. Today the shrink animation runs and onClose fires, so the "10" is gone. With the change, sameText("10", "") is false, the dialog appears, and the screen stays open unless Discard is chosen. Second case: a watcher stored with allow-empty on, type 2 and empty bounds. The user opens the format dialog, picks another mode and closes. allowEmptyCheckBox is still checked on both sides, so hasUnsavedChanges returns false and the screen closes immediately, as it does now. Saving would not have changed anything there either.

Repeated close requests must not stack dialogs. I keep the shown dialog in a discardDialog field. onFabDetached returns early while it is non-null and showing, and an OnDismissListener clears the field however the dialog goes away: positive button, negative button, back press or outside touch. While the dialog is up, back presses go to the dialog, so the host's back handling probably does not reach onFabDetached then anyway. The guard is for the toolbar icon and any programmatic call.

The fragment's view can be destroyed while the dialog is open, for example on a configuration change. I add onDestroyView to dismiss and forget the dialog before calling super. Otherwise the window leaks, and a late "Discard" tap would run revealOut against the old contentLayout and fab. On recreation the dialog does not come back; the user simply returns to the editor with the fields restored by the views' own state. That is acceptable for a confirmation.

If "Discard" is tapped while a reveal is somehow running, revealOut keeps its own !animating check and does nothing, which matches today's behaviour for a close during opening. The listener-null check in the background animation's end callback stays inside revealOut untouched, so detaching mid-animation is still handled.

The save path is unchanged. It calls listener.saveWatcher and listener.onClose directly without going through onFabDetached, so it never prompts. That is correct, because after a save the watcher holds the values and there is nothing to lose.

Several comments become false and need fixing. The class header says only that closing ends with Host.onClose, and I extend it to mention the confirmation. The animating field comment names revealIn and onFabDetached, and should now name revealOut as well. The toolbar comment claims the clear icon closes "through the same animation as onFabDetached", which should now say it goes through onFabDetached and may ask first. The javadoc that described onFabDetached's animation moves with the body to revealOut, and onFabDetached gets a new one describing the decision.

Callers see one behavioural difference: onFabDetached no longer always ends in onClose. With unsaved edits it ends in onClose only after the user chooses Discard. Its signature and the Host interface do not change. The check in the host that treats this fragment specially by its type keeps compiling and receives the same object. Whatever that branch does, it now lets the user cancel the close, which is the point of the request.

A test should pin down several cases. No prompt right after opening, for both allow-empty and normal watchers. A prompt after changing each compared input on its own: min, max, range flag, format mode, and allow-empty in both directions. No prompt after a change is reverted. No prompt for format or field edits while allow-empty stays checked on both sides. "Keep editing" leaves the fields intact and does not call onClose. "Discard" calls onClose once after the animation. A second close request while the dialog is up shows no second dialog.

@@ -5,7 +5,9 @@
  * and gets the edited values back only when save passes validate(). Text edits and the range
  * checkbox re-run validate(), so field errors update as the user types. Opening and closing are
  * circular reveals centred on the host's floating action button, and the shared animating flag
- * keeps the two from overlapping; closing ends with Host.onClose.
+ * keeps the two from overlapping; closing ends with Host.onClose. Closing without saving first
+ * asks for confirmation when the inputs differ from what the watcher would keep, so edits are not
+ * dropped by a stray tap.
  */
 package com.sylazo.c.fragments;
 
@@ -73,10 +75,16 @@
     private TextInputLayout leftInputLayout;
     private TextInputLayout rightInputLayout;
     /**
-     * True from the start of either reveal until its last-ending animation finishes; revealIn and
-     * onFabDetached do nothing while it is set, so a close tap during opening is ignored.
+     * True from the start of either reveal until its last-ending animation finishes; revealIn,
+     * revealOut and onFabDetached do nothing while it is set, so a close tap during opening is
+     * ignored.
      */
     private boolean animating = false;
+    /**
+     * The discard confirmation while it is on screen, otherwise null; a second close request
+     * while it shows is ignored instead of stacking another dialog.
+     */
+    private AlertDialog discardDialog;
 
     private void revealIn()
     {
@@ -198,8 +206,8 @@
 
         final Toolbar toolbar = (Toolbar)root.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        // The white-tinted clear icon closes the screen through the same animation as
-        // onFabDetached.
+        // The white-tinted clear icon goes through onFabDetached, so it asks before dropping
+        // unsaved edits and then closes with the same animation.
         Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_clear_24px, null);
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationIcon(drawable);
@@ -272,10 +280,46 @@
         return root;
     }
     /**
+     * Close request from the toolbar or the host. With unsaved edits it first asks whether to
+     * discard them: "Keep editing" leaves the screen open and untouched, "Discard" runs the
+     * closing reveal. Without edits it closes at once. It does nothing while a reveal is running
+     * or while the confirmation is already showing.
+     */
+    @Override public void onFabDetached(){
+        if(animating){
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            revealOut();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this watcher?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revealOut();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers both buttons, back and outside taps alike.
+                        discardDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reverses the opening: the radius shrinks from the diagonal to 0, the content first and the
      * background 50 ms later; the background's end calls onClose.
      */
-    @Override public void onFabDetached(){
+    private void revealOut(){
         if(!animating){
             animating = true;
             float finalRadius = (float) Math.hypot(contentLayout.getWidth(), contentLayout.getHeight());
@@ -433,6 +477,49 @@
         return valid;
     }
 
+    /**
+     * True when saving now would give the watcher different values from the ones it holds. A
+     * change of allow-empty always counts. With allow-empty checked on both sides nothing else
+     * matters, because save ignores the hidden inputs and the format then; otherwise the format
+     * mode, both bounds and the range flag are compared. Example: a watcher with min "5" and max
+     * "" where the user typed "10" as max gives true; typing it and deleting it again gives false.
+     */
+    private boolean hasUnsavedChanges(){
+        boolean allowEmpty = allowEmptyCheckBox.isChecked();
+        if(allowEmpty != watcher.isAllowEmpty()){
+            return true;
+        }
+        if(allowEmpty){
+            return false;
+        }
+        return regexMode != watcher.getType()
+                || !sameText(greaterThanEdit.getText(), watcher.getMinValue())
+                || !sameText(lessThanEdit.getText(), watcher.getMaxValue())
+                || betweenCheckbox.isChecked() != watcher.isRangeMode();
+    }
+
+    /*
+     * Compares two texts by content, counting null and "" as the same, since a field filled from
+     * a null value reads back as empty.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b){
+        if(TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could later
+        // start the closing reveal on views that no longer exist.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
